The star system tooltip lists every visible market on its own row, but it never says who controls the system overall. In a system shared by several factions, the player has to read each row and add up market counts and sizes in their head to see which faction dominates and by how much. When the visible markets belong to more than one faction, the tooltip should also give a per-faction summary below the markets: how many markets each faction holds and their combined size. The summary should be in that faction's colour and follow the same widening behaviour as the market rows.

Today `createImpl` sorts the system's markets with `LargestMarketFirstComparator` and makes one pass to decide whether any market is visible. If one is, it adds a "Markets" heading and a one-column grid. Each row shows the market name, the faction's display name, an optional " (military)" tag and the world type, with the size in the value column. While building the rows it tracks the widest row. If that row is wider than `width`, it stretches every `TooltipHelper.GridRow` in `currGrid` to that width, resizes the tooltip to the row width plus 25, and stores the new width. Then `addGrid(smallPad)` places the grid and the star icon follows.

Nothing in this aggregates by faction. All the information is on screen, but it is spread across rows, and ownership of a contested system is exactly the question a system tooltip should answer quickly. So the gap is real and comes from the tooltip's own job: it describes markets but not the balance of power among them.

I want a second section, "Factions", under the markets grid. It has one row per faction that owns at least one visible market. The name column holds the faction's display name and its market count, and the value column holds the sum of its market sizes. That puts the size total in the same column as the per-market sizes above it. The rows use `faction.getBaseUIColor()` as the label colour, as the market rows do, and the count part is drawn in `ColorScheme.TEXT` through the same highlight mechanism that colours the world type. This keeps the two grids visually consistent.

For the data I could run a second pass over `list` after the market grid, but the markets loop already visits exactly the visible markets and already holds `faction` and the market. Accumulating inside that loop costs nothing extra and cannot disagree with the rows shown above. I keep a `LinkedHashMap` from `FactionAPI` to a small `int[]` holding the count and the total size. Insertion order matters. The list is sorted largest market first, so each faction is entered when its largest visible market is reached, and the summary lists factions in the order of their biggest holdings. A `HashMap` would give an arbitrary order, and sorting by total size would need another comparator and could order the summary differently from the list above. First-appearance order is the cheapest choice and easy to explain. Hidden markets are skipped by the existing `continue` before any counting, so they never reach the summary. That matches how the Markets section treats them. Keying by the `FactionAPI` object assumes the same faction object comes back for every market of that faction, which is probably how factions are held in the campaign.

The section appears only when the map has more than one entry. With a single faction the summary would repeat what every row already says and only make the tooltip taller. Because the section sits inside the `hasVisibleMarket` block, a system with no visible markets still shows no headings at all, as before.

Width is the part that needs restructuring. The stretching block is written against `currGrid` and a local `maxRowWidth`, and the faction grid needs the same behaviour. Copying the loop, the `setSize` call and the width update would duplicate about a dozen lines. Instead I move that logic into a private `stretchGridRows(float)` that acts on the grid currently being built and keeps the strict `>` check against `width` as an early return. The markets grid calls it before its `addGrid`, and the faction grid calls it before its own `addGrid`. The worked example comment moves into the helper, since it describes that logic. `width` is assigned in `createImpl` and is not a local there, so it is probably an inherited field, and the helper can read and write it directly.

The faction grid begins with `beginGrid(width, 1)` after the markets grid may already have widened `width`, so it starts at the widened size and its rows match the market rows whenever the market rows decided the width. I reset `row` to 0 and `maxRowWidth` to 0 for the new grid and reuse both variables, which are still in scope in that block. The per-row variables `faction`, `gridRow` and `rowWidth` in the market loop are scoped to the loop body, so declaring them again in the faction loop does not clash.

One edge case remains. If a faction row were wider than `width`, the helper would widen the faction rows and the tooltip, but the market grid would already be laid out and would keep its narrower rows. In practice this is unlikely. A market row always contains the faction's display name plus the market name and the world type, so it is nearly always longer than " Name - N markets". I accept the case rather than re-laying out the first grid.

Singular and plural matter here because a faction with one market is the common case. The count string is "1 market" or "N markets", and that same string is passed to `setHighlightStrings`, so the highlight always matches the text exactly.

An example. Take `width` 400 and three visible markets: a size 6 planet and a size 4 station of one faction, and a size 5 planet of another. Sorted largest first, these come out as 6, 5, 4. Today the tooltip shows three market rows, with values "6 ", "5 " and "4 ", and stops there. Under the new code the loop builds the map with the first faction at {2, 10} and the second at {1, 5}, in that order. The map has two entries, so a "Factions" heading follows, with rows " <first faction> - 2 markets" valued "10 " and " <second faction> - 1 market" valued "5 ". If the widest market row measured 430, the rows would become 430, `width` would become 455, and the faction grid would begin at 455. Its rows would then fit without further change.

A system whose visible markets all belong to one faction, say sizes 3 and 5, produces exactly the same tooltip as today. The map ends with one entry, and the market grid's stretching behaves the same because the helper keeps the original condition, sizes and +25 margin.

The class header comment now describes the new section and when it appears, and the comment before the star icon now mentions both grids. A test should pin down several things: no Factions heading with a single owning faction; one row per faction in the order of each faction's largest visible market; counts and size totals that ignore hidden markets; "market" versus "markets"; and, when a market row exceeds 400, a faction grid that starts at the widened width and a tooltip width that is the widest row plus 25.

@@ -1,8 +1,11 @@
 /*
  * Fills a star system's tooltip with a centred title, then a Markets heading and a one-column grid
  * with one row per visible market, then the star's icon. The markets are ordered with
- * LargestMarketFirstComparator. A row wider than the tooltip widens every row and the tooltip
- * itself. createImpl makes the tooltip non-expandable on every call, so F1 never switches it.
+ * LargestMarketFirstComparator. When the visible markets belong to two or more factions, a
+ * Factions heading and a second grid follow, with one row per faction giving its market count
+ * and their combined size. A row wider than the tooltip widens every row of its grid and the
+ * tooltip itself. createImpl makes the tooltip non-expandable on every call, so F1 never
+ * switches it.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -21,7 +24,9 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StarSystemTooltip extends StandardTooltipV2Expandable {
 	private final StarSystemAPI system;
@@ -71,11 +76,21 @@
 			setGridLabelColor(ColorScheme.HEADER);
 			setGridValueColor(ColorScheme.HEADER);
 			float maxRowWidth = 0.0F;
+			// Visible market count and combined size per faction. Factions keep the order in which
+			// their largest visible market appears in the sorted list.
+			Map<FactionAPI, int[]> factionTotals = new LinkedHashMap<FactionAPI, int[]>();
 			iterator = list.iterator();
 			while (iterator.hasNext()) {
 				MarketAPI market = (MarketAPI)iterator.next();
 				if (market.isHidden()) continue;
 				FactionAPI faction = market.getFaction();
+				int[] totals = factionTotals.get(faction);
+				if (totals == null) {
+					totals = new int[2];
+					factionTotals.put(faction, totals);
+				}
+				totals[0]++;
+				totals[1] += market.getSize();
 				// Only a planet as the primary entity changes this, so a market with no primary
 				// entity or a non-planet one keeps the default.
 				java.lang.String worldType = "orbital station";
@@ -101,25 +116,56 @@
 				if (rowWidth > maxRowWidth) maxRowWidth = rowWidth;
 			}
 			// Rows are stretched to the widest row, and width is updated so anything laid out
-			// afterwards uses the wider size.
-			if (maxRowWidth > width) {
-				Iterator childIterator = currGrid.getChildrenCopy().iterator();
-				while (childIterator.hasNext()) {
-					UIComponent child = (UIComponent)childIterator.next();
-					if (child instanceof TooltipHelper.GridRow) {
-						TooltipHelper.GridRow gridRow = (TooltipHelper.GridRow)child;
-						gridRow.setSize(maxRowWidth, gridRow.getHeight());
-					}
-				}
-				// For example, with width 400 and a widest row of 430, every row becomes 430 wide
-				// and the tooltip becomes 455.
-				setSize(maxRowWidth + 25.0F, getHeight());
-				width = maxRowWidth + 25.0F;
-			}
+			// afterwards, including the factions grid, uses the wider size.
+			stretchGridRows(maxRowWidth);
 			// Places the finished grid below the heading, 5 units down.
 			addGrid(smallPad);
+			// With markets of two or more factions, a second grid sums them up per faction. With a
+			// single faction it would only repeat the rows above.
+			if (factionTotals.size() > 1) {
+				addSectionHeading("Factions", Alignment.MID, pad);
+				beginGrid(width, 1);
+				row = 0;
+				maxRowWidth = 0.0F;
+				Iterator factionIterator = factionTotals.entrySet().iterator();
+				while (factionIterator.hasNext()) {
+					Map.Entry entry = (Map.Entry)factionIterator.next();
+					FactionAPI faction = (FactionAPI)entry.getKey();
+					int[] totals = (int[])entry.getValue();
+					java.lang.String marketCount = totals[0] + (totals[0] == 1 ? " market" : " markets");
+					setGridLabelColor(faction.getBaseUIColor());
+					// The value column is the combined size of the faction's visible markets.
+					TooltipHelper.GridRow gridRow = addToGrid(0, row++, " " + faction.getDisplayName() + " - " + marketCount, totals[1] + " ");
+					gridRow.nameLabel.getRenderer().setHighlightColors(new Color[] { ColorScheme.TEXT });
+					// Within the name, only the market count is drawn in TEXT colour.
+					gridRow.nameLabel.getRenderer().setHighlightStrings(new java.lang.String[] { marketCount });
+					float rowWidth = gridRow.nameLabel.getWidth() + gridRow.valueLabel.getWidth() + 10.0F;
+					if (rowWidth > maxRowWidth) maxRowWidth = rowWidth;
+				}
+				stretchGridRows(maxRowWidth);
+				addGrid(smallPad);
+			}
 		}
-		// The star icon is added after the markets grid.
+		// The star icon is added after the markets and factions grids.
 		SystemStarRenderer.renderStarIcon(this, (CampaignPlanet)system.getStar(), 10.0F);
 	}
+	
+	// Stretches every row of the grid being built to the widest row and widens the tooltip to
+	// match, so anything laid out afterwards uses the wider size. Does nothing when the widest row
+	// is not wider than the tooltip.
+	private void stretchGridRows(float maxRowWidth) {
+		if (maxRowWidth <= width) return;
+		Iterator childIterator = currGrid.getChildrenCopy().iterator();
+		while (childIterator.hasNext()) {
+			UIComponent child = (UIComponent)childIterator.next();
+			if (child instanceof TooltipHelper.GridRow) {
+				TooltipHelper.GridRow gridRow = (TooltipHelper.GridRow)child;
+				gridRow.setSize(maxRowWidth, gridRow.getHeight());
+			}
+		}
+		// For example, with width 400 and a widest row of 430, every row becomes 430 wide and the
+		// tooltip becomes 455.
+		setSize(maxRowWidth + 25.0F, getHeight());
+		width = maxRowWidth + 25.0F;
+	}
 }
